The clear-data dialog lists six "keep" checkboxes, all checked by default. Someone who wants to wipe everything has to uncheck all six one by one. Someone who unchecked a few and changes their mind has to re-check each of them. For a destructive screen, this is tedious, and it makes it easy to leave one box in the wrong state.

The dialog should offer a single control above the list that checks or unchecks every register at once. That control should also show whether all registers are currently being kept.

What gets wiped must still depend only on the six individual boxes.

Right now the constructor stacks six package-visible checkboxes (`keepClients`, `keepServices`, `keepProducts`, `keepProfessionals`, `keepSuppliers`, `keepCards`) in a vertical `Box`. Each starts selected. Unchecking one adds that register's tables to what gets truncated. There is no way to act on the group as a whole. "Zerar tudo" with nothing kept takes six separate clicks. Going back to the safe default after experimenting takes up to six more.

I want a shortcut checkbox at the top of that column, above the six register boxes. Clicking it sets every register box to its own new state. It also stays truthful: it appears checked only while all six are checked. If the user unchecks any single register by hand, the shortcut unchecks itself. If they re-check the last one, it checks again.

The confirm path has to stay exactly as it is. `ClearDataListener` receives the dialog instance and reads the individual boxes. Those fields keep their names, types, visibility and default `true`. The shortcut is a new private field that the listener never sees. It only drives and mirrors the other six, so what gets deleted is still decided entirely by those six. `MainMenu` keeps calling `new ClearDataDialog().show()` with no change. `CloseDialogListener` keeps calling `hide()`.

To iterate over the group without repeating six names in two methods, I keep a private array `keepOptions` holding the six boxes. It is declared after them, so field initialisation order guarantees the references are already set when the array is built. I leave the explicit `boxOptions.add(...)` calls alone, because they fix the visual order. I only put the shortcut and a small vertical strut in front of them, so it reads as a header for the list. Because `dialog.pack()` still runs after all panels are added, the extra row is included in the packed size before `setResizable(false)`. The 30-pixel struts on both sides indent the shortcut along with the rest of the column.

The main design choice is which event to listen to. With an `ItemListener`, every programmatic `setSelected` on a register box would fire an item event. That would call back into the sync logic while the shortcut is still pushing its state out, causing churn or a loop. `ActionListener` on a `JCheckBox` fires only on user interaction (a click, the keyboard, or `doClick`), not on `setSelected`. So I wire an `ActionListener` on the shortcut that calls `setAllKeepOptions(keepAll.isSelected())`. I share one `ActionListener` across the six boxes that calls `updateKeepAll()`. When the shortcut sets the six boxes, no action events come back. When `updateKeepAll` sets the shortcut, nothing is triggered either. I wire these listeners next to the existing button listeners at the end of the constructor, as anonymous listeners rather than the named listener classes the buttons use. That needs imports for `ActionEvent` and `ActionListener`.

`updateKeepAll` walks the array and selects the shortcut only if every box is selected. It stops at the first unchecked one. I deliberately don't mirror "all unchecked" into some third state. A plain `JCheckBox` has no indeterminate look, and "checked means everything kept" is the one statement the shortcut can make unambiguously.

Edge cases follow from that. In a mixed state the shortcut is unchecked, so clicking it checks it and checks all six. That is the safe direction, so the first click from a mixed state never deletes more than the user already chose. Clicking it again unchecks all six. Keyboard toggling with space goes through the same action path. Since everything starts selected, the initial state is consistent without an explicit sync in the constructor.

Two examples. Suppose the user wants to wipe everything. Today they uncheck all six boxes one by one, and `ClearDataListener` sees six `false` values. With the shortcut, one click unchecks it and calls `setAllKeepOptions(false)`. The listener then reads the same six `false` values, so the outcome is identical with one click instead of six. Now suppose the user unchecks only `keepClients` and `keepCards`. Today nothing else changes on screen. With the shortcut, the second click's `updateKeepAll` finds `keepClients` unselected and sets the shortcut to unchecked. The listener still sees clients and cards `false` and the other four `true`, exactly as before.

Nothing in `show()` or `hide()` changes. The dialog is still disposed as soon as `setVisible(true)` returns. The field comment saying every box starts checked stays true, and I add a comment on the shortcut field saying it only mirrors the boxes and is never read when confirming.

A test should pin down several things. Clicking the shortcut via `doClick()` unchecks all six, and a second click re-checks them. Calling `doClick()` on one register box leaves the shortcut unchecked, and restoring that box checks the shortcut again. Calling `setSelected` on a register box alone does not move the shortcut, which confirms there is no hidden item-event coupling. The six package-visible fields keep their defaults of `true` on a fresh dialog.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -35,9 +37,20 @@
     JCheckBox keepSuppliers = new JCheckBox("Manter Cadastro de Fornecedores", true);
     JCheckBox keepCards = new JCheckBox("Manter Cadastro de Cartões (bandeiras)", true);
 
+    /**
+     * Shortcut shown above the list that checks or unchecks every register at once. It only mirrors
+     * the boxes above; ClearDataListener keeps reading the individual boxes, never this one.
+     */
+    private JCheckBox keepAll = new JCheckBox("Marcar / desmarcar todos", true);
+
+    private final JCheckBox[] keepOptions = { keepClients, keepServices, keepProducts,
+            keepProfessionals, keepSuppliers, keepCards };
+
     public ClearDataDialog() {
         
         Box boxOptions = Box.createVerticalBox();
+        boxOptions.add(keepAll);
+        boxOptions.add(Box.createVerticalStrut(5));
         boxOptions.add(keepClients);
         boxOptions.add(keepServices);
         boxOptions.add(keepProducts);
@@ -80,6 +93,25 @@
         btn_apply.addActionListener( new ClearDataListener( this ) );
 
         btn_cancel.addActionListener( new CloseDialogListener( this ) );
+
+        // ActionListener (not ItemListener) so that setSelected calls made by the helpers below
+        // never fire back into each other; only real user clicks reach these listeners.
+        keepAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllKeepOptions(keepAll.isSelected());
+            }
+        });
+
+        ActionListener syncKeepAll = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateKeepAll();
+            }
+        };
+        for (JCheckBox option : keepOptions) {
+            option.addActionListener(syncKeepAll);
+        }
     }
 
     public void show() {
@@ -95,4 +127,29 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * Applies the shortcut's state to every register box. setSelected does not fire ActionEvents,
+     * so this does not bounce back into updateKeepAll().
+     */
+    private void setAllKeepOptions(boolean keep) {
+        for (JCheckBox option : keepOptions) {
+            option.setSelected(keep);
+        }
+    }
+
+    /**
+     * Leaves the shortcut checked only while every register box is checked, so it never claims
+     * that all registers are kept after the user unchecks one of them by hand.
+     */
+    private void updateKeepAll() {
+        boolean all = true;
+        for (JCheckBox option : keepOptions) {
+            if (!option.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        keepAll.setSelected(all);
+    }
 }
